Let the movies view model remember which category the user has chosen. Today it publishes only the list, so a screen showing one category must keep its own reference to it. Every load or refresh replaces the list, leaving that reference on old movies, or a remembered position on the wrong category.

The choice should be observable, settable and clearable. It should follow its category by name into each newly loaded list, in both the standard and the direct mode, and become empty when that category is gone or the cache is cleared. Existing behaviour must not change.

The view model publishes `categories` as one flat list and says nothing about which entry the user is looking at. Anything that shows a single category has to remember it somewhere else, either as a `MovieCategory` object or as a position. Both go bad at the same moment: when a new list arrives.

There are three places where that happens. The standard load takes the result of `repository.getMovies()`, the direct load takes `repository.getMoviesDirect(sourcePath)`, and the forced refresh takes `repository.forceUpdate()`. Each one simply assigns the result to `_categories.value`. Nothing tells an observer how an entry of the old list relates to an entry of the new one, so every observer would have to work it out again.

A small example shows the cost. Say the list holds Acción with 12 movies and Drama with 8, and the user has opened Drama. A forced refresh returns Estrenos, Acción and Drama, the last now with 9 movies. Under the present lines `categories` holds the three new entries, but a kept Drama object still has its 8 movies, and a kept position of 1 now points at Acción. With the selection held here, `selectedCategory` is Drama with 9 movies once the refresh publishes.

The view model is the right owner because it is the only place that sees both lists at the moment one replaces the other. It also usually outlives a configuration change, so a selection kept here does not have to be saved and restored by the screen for that case. Only the matching rule is new; the loads themselves stay as they are.

For that rule I match on `nombre`. It is the label the user recognises, and the logging in this class already identifies categories by it. Position is no good, as the example shows. Object equality alone is no good either, because a category that gained a movie may no longer equal its former self, and that is exactly the case worth following.

Names may repeat, though, and nothing here promises that they do not. If two categories are both called Estrenos and the user picked the second, taking the first match would move the selection on a refresh that changed nothing. So I look up which of the same-named entries was selected in the old list and take the entry with that rank in the new one. If the new list has fewer of them, the first one with the name is the fallback. With two Estrenos before and after, the second stays selected; with only one left, that one is selected.

The rank is found with `indexOf`, which uses equality rather than identity, and this is deliberate. `MutableStateFlow` ignores an assignment when the new value equals the current one, so if `MovieCategory` compares by content, which is probably so, `_selectedCategory` can keep the older of two equal objects while `_categories` already holds the newer one. An identity check would then fail on the following refresh, and the rank would be lost. Equality works whichever way the class compares.

I considered deriving the selection by combining `categories` with a stored name. That would make a category come back if it vanished in one load and returned in the next, but it also brings in a sharing scope and a start policy, and a bare name cannot tell two same-named entries apart. A plain `MutableStateFlow` behind a read-only `StateFlow` is how every other piece of state here is held, so I stay with that. The consequence is that a category missing from a new list clears the selection for good, which seems the more predictable behaviour.

The three assignments become calls to one private function, `publishCategories`, which takes the old list before replacing it and then moves the selection. Writing the matching into each load would invite one of them to drift. The call sits where the assignment sat, after the repository returns, so an exception from the repository skips it and leaves both the list and the selection alone.

Choosing a category needs a little care too. A click handler can hold an object from a list that has just been replaced, so `selectCategory` first checks whether the argument is in the current list and otherwise takes the first current entry with the same `nombre`. If there is none, it logs a warning and keeps the selection it had. Storing the stale object instead would bring back the very problem this is meant to remove. `clearSelection` is there for going back to the full list.

Clearing the cache has to drop the selection as well, since `_categories` becomes empty and a selected category outside the list makes no sense. It happens after `repository.clearCache()` returns, next to the other resets, so a failed clear keeps the selection. The comment above `clearCache` names what is emptied and must mention the selection. After a clear, a later load does not restore the choice.

The declaration has to sit with the other state near the top. Property initialisers and `init` blocks run in source order, and `viewModelScope` can start a coroutine body at once on the main thread, so a flow declared further down could still be null when the first load publishes. Next to `categories` it is ready in time. On that first publish nothing is selected yet, so the matching returns null straight away.

For existing users nothing should differ. The constructor and the public members keep their signatures, and I know the program builds this class both with and without an API path and calls `forceRefresh`, `clearCache` and `retry`. None of that needs a selection, and while nobody selects anything the new flow stays null. The list in `categories` is the one the repository returned, with no filtering or reordering. Updates of the list and the selection are two separate assignments, so an observer of both may briefly see the new list with the former selection; I accept that, as the names still agree whenever the category survives.

Tests should pin down the rule rather than the plumbing. Select a category, load again with a changed list, and check that the selection has the same name and the new movies. Then cover a category that disappears, two categories with one name, selecting an object from a replaced list, selecting an unknown one while another is selected, and clearing the cache. The reload case deserves a run in direct mode through `retry` as well, because that load publishes through its own coroutine.

@@ -5,6 +5,8 @@
  * private MutableStateFlows exposed as read-only StateFlows. Because apiPath never changes,
  * forceRefresh and clearCache only act in standard mode, and retry repeats whichever initial load
  * applies. Failures are caught and stored as the exception message rather than thrown.
+ * The category chosen by the user is kept here too, and every newly loaded list carries it over
+ * by name.
  */
 package com.zalvatro.btv12.ui.viewmodel
 
@@ -33,6 +35,13 @@
     private val _categories = MutableStateFlow<List<MovieCategory>>(emptyList())
     val categories: StateFlow<List<MovieCategory>> = _categories
 
+    private val _selectedCategory = MutableStateFlow<MovieCategory?>(null)
+    /**
+     * The category the user has chosen, or null when nothing is selected. Each load or refresh
+     * moves it to the category with the same nombre in the new list, or to null if there is none.
+     */
+    val selectedCategory: StateFlow<MovieCategory?> = _selectedCategory
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -83,7 +92,7 @@
                 _isDirectApi.value = false
 
                 val movies = repository.getMovies() // API estándar movies.php
-                _categories.value = movies
+                publishCategories(movies)
                 _lastUpdateTime.value = repository.getLastUpdateTime()
 
                 // For each category, the log counts movies whose fecha is non-null and non-empty.
@@ -120,7 +129,7 @@
                 _isDirectApi.value = true
 
                 val movies = repository.getMoviesDirect(sourcePath)
-                _categories.value = movies
+                publishCategories(movies)
 
                 Log.d("MoviesViewModel", "Movies Direct loaded: ${movies.size} categories from $sourcePath")
                 movies.forEachIndexed { index, category ->
@@ -148,7 +157,7 @@
                     _error.value = null
 
                     val movies = repository.forceUpdate()
-                    _categories.value = movies
+                    publishCategories(movies)
                     _lastUpdateTime.value = repository.getLastUpdateTime()
 
                     Log.d("MoviesViewModel", "Force refresh completed: ${movies.size} categories")
@@ -165,7 +174,63 @@
     }
 
     /**
-     * Categories and the timestamp are emptied only after repository.clearCache completes. A
+     * Marks a category as the one the user has chosen. The argument may come from a list that a
+     * refresh has since replaced: if it is not in the current list, the first category with the
+     * same nombre is selected instead. Without any such category the selection stays as it was.
+     */
+    fun selectCategory(category: MovieCategory) {
+        val current = _categories.value
+        val match = if (category in current) {
+            category
+        } else {
+            current.firstOrNull { it.nombre == category.nombre }
+        }
+
+        if (match != null) {
+            _selectedCategory.value = match
+        } else {
+            Log.w("MoviesViewModel", "Cannot select category not in the current list: ${category.nombre}")
+        }
+    }
+
+    /**
+     * Goes back to having no category selected. The loaded categories are not touched.
+     */
+    fun clearSelection() {
+        _selectedCategory.value = null
+    }
+
+    /**
+     * Every load and refresh publishes its list through here, so that the selection never stays
+     * behind on a category of the list being replaced.
+     */
+    private fun publishCategories(movies: List<MovieCategory>) {
+        val previous = _categories.value
+        _categories.value = movies
+        _selectedCategory.value = findSelection(previous, movies)
+    }
+
+    /**
+     * Finds the counterpart of the current selection in a new list. Names may repeat, so the
+     * rank among the categories with the same nombre is kept where possible. For example, the
+     * second of two "Estrenos" stays the second, and falls back to the first if only one is left.
+     */
+    private fun findSelection(
+        previous: List<MovieCategory>,
+        movies: List<MovieCategory>
+    ): MovieCategory? {
+        val selected = _selectedCategory.value ?: return null
+
+        // indexOf compares with equals on purpose: a StateFlow keeps its old object when the new
+        // one is equal, so the selection need not be the same instance as the one in the list.
+        val rank = previous.filter { it.nombre == selected.nombre }.indexOf(selected)
+        val candidates = movies.filter { it.nombre == selected.nombre }
+        return candidates.getOrNull(rank) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Categories, the selection and the timestamp are emptied only after repository.clearCache
+     * completes. A
      * failure is only logged and does not set isLoading or error.
      */
     fun clearCache() {
@@ -175,6 +240,7 @@
                 try {
                     repository.clearCache()
                     _categories.value = emptyList()
+                    _selectedCategory.value = null
                     _lastUpdateTime.value = null
                     Log.d("MoviesViewModel", "Cache cleared")
                 } catch (e: Exception) {
